Large wind turbines vanish about 64 blocks away, long before their reduced detail levels apply, and drop out when the base block is hidden or off screen while the rotor is in plain view. They should stay visible at a range suited to their size.

The detail selection divides the camera distance by blade length and switches at ratios above 18 and above 38. Nothing here sets a view range, so the renderer inherits the interface default: draw only within 64 blocks of the block's centre. For a blade length of 10 the middle level needs a distance over 180 and the coarsest over 380, so neither is ever reached. Only blades up to about 3.5 long can get past 18 inside 64 blocks. A second inherited default ties drawing to the chunk section that holds the base block, so a rotor high above it disappears once that section is culled, for instance behind a hill.

I want the range to scale with the same measure that the detail levels use, so I override shouldRender and take 48 blade lengths as the limit. That lies beyond 38, which leaves the coarsest level a real band to work in. Raising getViewDistance to a bigger constant would be shorter, but it takes no block entity and would treat a tiny turbine like a huge one. I keep getViewDistance as the lower bound, so no turbine loses range. For the hidden base, shouldRenderOffScreen returning true takes the turbine out of the per-section list.

With a blade length of 10 and a camera 200 blocks from the block centre, the inherited check compares 200 with 64 and skips the turbine. The new check compares it with 480 and draws it, at a ratio near 20 and so with the middle level. At 490 blocks it is still skipped. With a blade length of 1, 48 is below 64, so the limit stays at 64 and a camera at 70 blocks gets nothing, as today.

The off-screen path still passes through shouldRender, so the distance limit holds there too. The culling box probably still rejects turbines wholly outside the view, which is worth checking in game, as is the case of a base section that has not yet been built since loading. More turbines get drawn at once, but the distant ones use the cheap levels meant for them. A test should pin shouldRender on both sides of 480 for a blade of 10 and on both sides of 64 for a blade of 1. The constructor is untouched, so registration through the constructor reference keeps working.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class WindTurbineRenderer implements BlockEntityRenderer<WindTurbineBlockEntity> {
     private static final ResourceLocation TOWER = ResourceLocation.withDefaultNamespace("block/white_concrete");
@@ -106,6 +107,25 @@
         if (apparent > 38.0) return new Lod(6, 6, 3);
         if (apparent > 18.0) return new Lod(8, 10, 5);
         return new Lod(14, 16, 9);
+    }
+
+    /**
+     * Scales the draw range with blade length, so big turbines stay visible long enough to reach
+     * the coarser detail levels. 48 blade lengths lies beyond the last switch at 38; the default
+     * view distance remains the minimum for small turbines.
+     */
+    @Override
+    public boolean shouldRender(WindTurbineBlockEntity be, Vec3 cameraPos) {
+        double range = Math.max(getViewDistance(), be.getSize().bladeLength() * 48.0);
+        return Vec3.atCenterOf(be.getBlockPos()).closerThan(cameraPos, range);
+    }
+
+    /**
+     * The rotor can be in view while the chunk section holding the base block is culled.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(WindTurbineBlockEntity be) {
+        return true;
     }
 
     /**
